Rows in the unavailable voucher list look broken when a voucher lacks one of its texts. With no category name, the row still draws a small grey label with nothing in it and pushes the voucher name to the right. With no desc or no tip message, the row keeps an empty text view in place. A voucher without a category should show just its name, and a missing desc or tip message should take up no space. Whitespace-only texts count as missing. Vouchers that have all three texts must look as they do now, also after scrolling.

The bind code treats every text of a TCheckoutVoucher as if it were always filled in. It pads voucherCategoryName with one space on each side, puts the result in front of voucher.name, and sets a LabelShapeSpan over the padded part. It also assigns voucher.desc and voucher.tip.msg directly to their text views. None of these three steps looks at whether the text has any content. TCheckoutVoucher looks like a generated protobuf class, so an unset string most likely arrives as an empty string rather than null, and nothing fails visibly in code.

The category label is the clearest fault. Take a voucher with an empty category name and the name "Free delivery". Today voucherNameSt is two spaces, voucherNameString is those two spaces followed by "Free delivery", and the span covers the range from 0 to 2. The padding that exists to give the label a margin becomes the whole label, so the user probably sees a narrow grey shape with no text, followed by the name. With the new code the same voucher yields the plain string "Free delivery", with no leading spaces and no span.

For a voucher with the category "New" and the same name, nothing should differ. The padded label is " New ", its length is 5, and the span runs from 0 to 5 with the same colour, the same 20f argument and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I keep the padding and the span call as they are and only decide beforehand whether a label is needed at all. Skipping just the setSpan call would not be enough, because the two padding spaces would still indent the name.

I move the construction of the name into its own function, buildVoucherName, which takes the voucher and the label colour and returns a CharSequence. That type fits both outcomes, a plain String or a SpannableString, and a TextView accepts either. An early return for the missing category reads better there than a branch in the middle of onBind. The colour is still resolved in onBind, where the view's context is at hand, so the function needs no view. The text colour and the LinkMovementMethod on the name view stay as they are, since neither causes the empty label.

The desc and tip texts have a milder form of the same problem. Assigning an empty string to a TextView leaves the view in the layout, where it normally still takes the height of one line plus any margins. I therefore set its visibility to GONE when there is nothing to show. INVISIBLE would not help, because it keeps the gap that I want to remove. Both views need the same rule, so it goes into one small extension, setTextOrHide, and the two assignments call it.

Recycling is the edge case that matters most here. A row whose tip was missing can be bound again to a voucher that has one, so hiding the view without ever restoring it would swallow real text after a scroll. For that reason setTextOrHide sets the visibility on every call, to VISIBLE when there is content and to GONE otherwise. It also always assigns the text, so a hidden view never holds the message of a previous voucher. The name needs no such care, because its whole text is replaced on each bind.

I use isBlank rather than isEmpty for all three texts. A category name that consists of a single space would otherwise become three spaces under the label shape, which looks just as empty as the two-space case. A text with visible characters passes through untouched, including any spaces around it, because I do not trim anything. An empty voucher.name with a filled category still shows the label alone, as it does today.

One thing still has to be checked in the row layout: whether other views are positioned relative to tvTimeUnavailable or voucherDesc. When one of those is GONE, its neighbours probably close up, which is the effect I want, but a margin may need a look on a device. UnavailableFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file promises a category label on every name, so it has to describe the missing cases too.

Tests should pin down the displayed result of a bind. An empty and a whitespace-only category should each give exactly the voucher name with no LabelShapeSpan, while "New" should give " New " plus the name with one span from 0 to 5. An empty desc or tip message should leave its view GONE, and a filled one should leave it VISIBLE with the exact text. The most valuable case binds the same holder twice, first to a voucher without a tip message and then to one with it, and expects the second message to be visible.

@@ -2,7 +2,8 @@
  * Lists checkout vouchers that cannot be used, with every row drawn greyed out. setData replaces
  * the list and redraws all rows. Each bind fills one row from a TCheckoutVoucher: the desc text,
  * the name prefixed by a grey category label, a desaturated half-transparent image, and the tip
- * message.
+ * message. A blank category name gives the name alone without a label, and a blank desc or tip
+ * message hides its view.
  */
 package com.fenrevan.sg.voucher
 
@@ -34,21 +35,10 @@
 
         fun onBind(voucher: CartPublicOuterClass.TCheckoutVoucher) {
             itemView.apply {
-                findViewById<TextView>(R.id.tvTimeUnavailable).text = voucher.desc
-                // The category name is padded with one space on each side so the label shape has a
-                // margin; for example, "New" becomes " New ", and the span below then covers
-                // indices 0 to 5.
-                val voucherNameSt = " ${voucher.voucherCategoryName} "
-                val voucherName = voucher.name
-                val voucherNameString = "$voucherNameSt$voucherName"
-                val span = SpannableString(voucherNameString)
+                findViewById<TextView>(R.id.tvTimeUnavailable).setTextOrHide(voucher.desc)
                 findViewById<TextView>(R.id.voucherNameUnavailable).setTextColor(resources.getColor(R.color.color_cccccc))
                 val color = ContextCompat.getColor(context, R.color.color_cccccc)
-                // Fill and border use the same grey; INCLUSIVE_EXCLUSIVE means text inserted at
-                // the start of the label takes the style, while text inserted at its end does not.
-                span.setSpan(LabelShapeSpan(color, color, 20f)
-                        , 0, voucherNameSt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.voucherNameUnavailable).text = span
+                findViewById<TextView>(R.id.voucherNameUnavailable).text = buildVoucherName(voucher, color)
                 findViewById<TextView>(R.id.voucherNameUnavailable).movementMethod = LinkMovementMethod.getInstance()
                 // A saturation of 0 renders the image in greyscale, and the 0.5 alpha below fades
                 // it further.
@@ -60,9 +50,30 @@
                     alpha = 0.5f
                     setImageURI(voucher.pic)
                 }
-                findViewById<TextView>(R.id.voucherDesc).text = voucher.tip.msg
+                findViewById<TextView>(R.id.voucherDesc).setTextOrHide(voucher.tip.msg)
             }
         }
+    }
+
+    /**
+     * Returns the voucher name with its category label in front, or the name alone when the
+     * category name is blank, so that no empty label is drawn.
+     */
+    private fun buildVoucherName(voucher: CartPublicOuterClass.TCheckoutVoucher, labelColor: Int): CharSequence {
+        val voucherName = voucher.name
+        if (voucher.voucherCategoryName.isBlank()) {
+            return voucherName
+        }
+        // The category name is padded with one space on each side so the label shape has a
+        // margin; for example, "New" becomes " New ", and the span below then covers
+        // indices 0 to 5.
+        val voucherNameSt = " ${voucher.voucherCategoryName} "
+        val span = SpannableString("$voucherNameSt$voucherName")
+        // Fill and border use the same grey; INCLUSIVE_EXCLUSIVE means text inserted at
+        // the start of the label takes the style, while text inserted at its end does not.
+        span.setSpan(LabelShapeSpan(labelColor, labelColor, 20f)
+                , 0, voucherNameSt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,4 +96,13 @@
         mList = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is blank. The visibility is set both
+     * ways because a recycled row may have been hidden by an earlier bind.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
 }
